Every value in a reimbursement record is kept only as the raw text from the server. That covers the amount and the deposit, emission and status dates. Any screen that wants to total amounts, sort by date or compare dates has to write its own parsing, and each copy can treat "1 234,56" or a malformed date differently. The record should give the amount as an exact number and the three dates as real dates. Text that cannot be read should come back as null rather than as an exception. The raw strings and the JSON mapping must stay as they are.

The class is a plain holder filled by Gson. It has eight String fields and a list of DetailPaiementJobs rows read from the "details" key. The header comment says it plainly: all fields are filled through setters and nothing is parsed or validated. The adapter that shows indemnity jobs gets a List of these records from IndemnityJobResponse and probably binds the strings straight into views. That works for display, but anything beyond display needs the values in a usable form.

The weakest spot is montant. It is a money amount held as free text. The data is French-formatted, so it will probably come as "1 234,56", sometimes with a currency suffix, sometimes with a dot as decimal mark. Parsing it with Double.parseDouble at each call site would fail on the space and the comma, and it would bring binary rounding into money. The three date fields, dateDepot, dateEmission and dateSituation, have the same problem: they cannot be sorted or compared as text.

I want typed accessors that sit next to the existing getters. I do not want to change the fields' types. The fields are what Gson fills from the JSON, so turning montant into a BigDecimal or the dates into Date would change how the server payload is read. It would also break the adapter, which expects strings. Adding read-only methods leaves the stored format, the setters and every current caller exactly as they are.

The new fields stay safe for Gson. The only state I add is a static final pattern constant, plus a private static helper method. Gson skips static fields by default, so nothing new is serialised or expected in the JSON. The accessors compute their result on every call from the current string, so they cannot go stale when a setter replaces a value.

For the amount, getMontantValue first drops every character that is not a digit, comma, dot or minus sign. That removes ordinary and non-breaking spaces and any currency text. It then takes the last comma or dot as the decimal separator and strips any earlier commas or dots as grouping marks. It rebuilds the string with a dot as the separator and hands it to BigDecimal. BigDecimal keeps the exact decimal digits, which is what money needs. If BigDecimal throws NumberFormatException, the method returns null. A null montant also returns null.

Some examples of the amount. Today getMontant returns "1 234,56 DH" and callers get nothing more. With the new accessor that text becomes "1234,56", then "1234.56", and the result is the BigDecimal 1234.56. "1.234,56" also gives 1234.56, because the last mark is the comma. "1,234.56" gives 1234.56 as well. "12," becomes "12.", which BigDecimal accepts as 12. A value such as "DH" alone becomes the empty string, BigDecimal rejects it, and the result is null.

The one ambiguous input is a single separator followed by exactly three digits, such as "1.234". The rule reads it as 1.234, not 1234. Since the source uses the French convention, a comma or dot there is far more likely to be a decimal mark than a lone thousands mark, so I accept that reading. The method's comment states the last-separator rule so callers know what they get.

For the dates I add one private static parseDate helper and three accessors: getDateDepotValue, getDateEmissionValue and getDateSituationValue. The helper returns null for null or blank text. It builds a SimpleDateFormat with the pattern dd/MM/yyyy in the French locale, which is probably the format the server sends; that still has to be checked against real payloads. I turn lenient parsing off, so "31/02/2021" is rejected instead of rolling over into March. The input is trimmed first, and a ParseException becomes null.

I create the formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and these records may be read from adapter code and background work at the same time. The cost of a new formatter per call is small for a list screen.

For the dates, "12/03/2021" today is just that string. With the new accessor it becomes a Date at midnight on 12 March 2021 in the device's time zone. "2021-03-12" does not match the pattern, so the result is null. The string getters keep returning exactly what they return now.

The periode field is left alone. Its text is probably a range or month label rather than a single date, and guessing its shape would be worse than offering nothing. The details list is also untouched. The header comment's claim that nothing is parsed becomes false, so I rewrite that sentence: values are stored as received, and typed accessors read the amount and the three dates on demand and return null when the text cannot be read.

A test should pin down several cases. Amounts: "1 234,56", "1.234,56", "1,234.56", "12,50 DH", "", null and pure text, with the expected BigDecimal values or null. Dates: a valid dd/MM/yyyy value, an impossible day that the non-lenient formatter rejects, a blank string and a differently formatted date. It should also check that the existing string getters and a Gson round trip are unchanged.

@@ -2,15 +2,42 @@
  * Models a reimbursement record as eight text fields and a list of DetailPaiementJobs rows read
  * from the JSON key "details". Unlike PaiementObject, it has a no-argument constructor and creates
  * the list in its field initializer, so each new instance starts with an empty list rather than
- * null. All fields are filled through setters, and nothing is parsed or validated.
+ * null. All fields are filled through setters and stored as received; the typed accessors read the
+ * amount and the three dates on demand and return null when the text cannot be read.
  */
 package ma.itroad.macnss.macnss.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaiementRemboursementJobs {
+    /**
+     * Pattern of the date fields as sent by the server. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Strict parse of one date field; a new formatter per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String dateDepot;
     private String numeroDossier;
     private String dateEmission;
@@ -42,12 +69,26 @@
         return dateEmission;
     }
 
+    /**
+     * dateEmission as a Date, or null when it is missing or not in the expected pattern.
+     */
+    public Date getDateEmissionValue() {
+        return parseDate(dateEmission);
+    }
+
     public void setDateEmission(String dateEmission) {
         this.dateEmission = dateEmission;
     }
 
     public String getDateSituation() {
         return dateSituation;
+    }
+
+    /**
+     * dateSituation as a Date, or null when it is missing or not in the expected pattern.
+     */
+    public Date getDateSituationValue() {
+        return parseDate(dateSituation);
     }
 
     public void setDateSituation(String dateSituation) {
@@ -66,6 +107,13 @@
         return dateDepot;
     }
 
+    /**
+     * dateDepot as a Date, or null when it is missing or not in the expected pattern.
+     */
+    public Date getDateDepotValue() {
+        return parseDate(dateDepot);
+    }
+
     public void setDateDepot(String dateDepot) {
         this.dateDepot = dateDepot;
     }
@@ -80,6 +128,27 @@
 
     public String getMontant() {
         return montant;
+    }
+
+    /**
+     * Reads montant as an exact number. Spaces, currency text and grouping marks are dropped, and the
+     * last comma or dot is taken as the decimal separator. Returns null when no number can be read.
+     */
+    public BigDecimal getMontantValue() {
+        if (montant == null) {
+            return null;
+        }
+        String cleaned = montant.replaceAll("[^0-9,.\\-]", "");
+        int decimalIndex = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+        if (decimalIndex >= 0) {
+            String integerPart = cleaned.substring(0, decimalIndex).replaceAll("[,.]", "");
+            cleaned = integerPart + "." + cleaned.substring(decimalIndex + 1);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMontant(String montant) {
